Notebook rows show only the day a notebook was created, so several notebooks made on the same day look identical in that field. Let a screen ask for the time of day next to the date when it fills a row. Rows that do not ask must look exactly as they do now.

setCategory formats model.date with dateFormat, whose pattern is "dd.MM.yyyy". The model carries milliseconds, but everything finer than a day is dropped when the text is built. Take two notebooks created at 1700000000000 and 1699996400000, one hour apart. With the device in UTC, both rows read "14.11.2023" today, and the user cannot tell from the date which one is newer.

I want the choice to be an optional showTime argument of setCategory that is false by default. A caller could overwrite the text through getTvDate after each call, but then the pattern would be repeated outside the view and the next setCategory call would undo it. A separate property on the view would also work, but it would need a rule for what happens when it changes after the row is filled. With an argument, every call states the whole content of the row, so a view that is reused for another notebook cannot keep an old setting.

The time needs its own formatter, "dd.MM.yyyy HH:mm", kept next to dateFormat in the companion object so that it is also built once. I use a 24-hour clock because the date pattern is already fixed and an hour without a day-period marker would be ambiguous otherwise. With showTime set, the two example rows read "14.11.2023 22:13" and "14.11.2023 21:13" in UTC. Without it, both still read "14.11.2023". SimpleDateFormat is not thread-safe, so the new instance has to stay on one thread just like the existing one.

Kotlin calls that pass only the model compile unchanged. I also add @JvmOverloads, so that a one-argument setCategory still exists for Java code or data binding, if either relies on it. A test should pin down both outputs for a fixed timestamp and time zone, and should check that a call without showTime after one with it goes back to the plain date. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -39,6 +39,13 @@
          */
         private val dateFormat: SimpleDateFormat =
             SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+        /**
+         * Used instead of dateFormat when a row also shows the time of day. It is not thread-safe
+         * either, so the same restriction to one thread applies.
+         */
+        private val dateTimeFormat: SimpleDateFormat =
+            SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
     }
 
     private val binding: ViewOwnerNotebookBinding =
@@ -80,12 +87,18 @@
         binding.ibSelect.setSelectIcon(isSelected, prefs.isNightMode())
     }
 
+    /**
+     * Fills the row from the model. With showTime set, the creation date is followed by the hour
+     * and minute, which helps to tell apart notebooks created on the same day.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
-    fun setCategory(model: CardCategory) {
+    fun setCategory(model: CardCategory, showTime: Boolean = false) {
         getTvName().text = model.name
         getTvCount().text = "${model.count} ${context.getString(R.string.card)}"
+        val format = if (showTime) dateTimeFormat else dateFormat
         // Date(Long) treats model.date as milliseconds since the epoch; a value in seconds would
         // show a date near 1970.
-        getTvDate().text = dateFormat.format(Date(model.date))
+        getTvDate().text = format.format(Date(model.date))
     }
 }
